Every crash writes another log file into the crash directory on external storage, and nothing ever removes old ones. On a device that crashes repeatedly, that folder grows without limit. The app should be able to set how many crash logs to keep, with the oldest deleted once the limit is passed. Apps that set nothing should keep every log, as they do today.

Today saveCrashInfo builds a name from "crash-", the formatted date, the current milliseconds and ".log". When external storage is mounted, it creates /sdcard/FOTBOT/crash/ if needed and writes the report there. Nothing else ever touches that directory. A crash that happens at every start, which is common, adds one file per launch for as long as the app stays installed. The handler is the only code that knows the directory and the naming scheme, so this is the natural place for a retention limit.

I want a count limit set through a plain setter on the singleton. The application can call it right after CrashHandler.getInstance().install(...) at startup. The field defaults to 0, meaning unlimited, so the existing install call keeps today's behaviour and no caller has to change. I prefer a count to an age limit because a count bounds disk use however often the app crashes. I prefer a setter to a new install signature because install keeps one job: capturing the context and chaining the previous handler.

Pruning runs right after the new log is written and closed, inside the branch where storage is mounted, using the same directory object. It lists the directory and keeps only names that start with "crash-" and end with ".log", so any other file a user drops there is left alone. It sorts those names and deletes from the front until at most the limit remain. Sorting by name is valid because the SimpleDateFormat pattern "yyyy-MM-dd-HH-mm-ss" gives fixed-width, zero-padded fields in order from year down to second, and the millisecond suffix breaks ties. Sorting by lastModified would also work, but it costs a file-system call per entry and can be disturbed by copying. The freshly written log sorts last, so it is never deleted. If dir.list() returns null, pruning does nothing. Pruning has its own try and only logs on failure. Without that, a SecurityException would reach the outer catch, and saveCrashInfo would return null for a file that was in fact written. No new import is needed, since the file already uses a fully qualified name for NameNotFoundException and I can write java.util.Arrays the same way.

For example, set the limit to 5 when the directory already holds five crash logs. On the next crash there are six matching names. The loop deletes index 0, the oldest, and five remain. Today all six would stay, and a hundred crashes would leave a hundred files. With the limit at 0, or never set, the helper returns at once and the behaviour matches the present code.

A test should write more logs than the limit into a temporary directory, each with a later timestamp, and then check three things: the newest ones survive, the count equals the limit, and a non-matching file in the same directory is untouched. A second case should confirm that a limit of 0 deletes nothing.

@@ -49,6 +49,42 @@
 	}
 
 	/**
+	 * How many crash logs to keep; zero or less keeps them all.
+	 */
+	private int maxCrashFiles;
+
+	/**
+	 * Sets how many crash logs are kept in the crash directory; the oldest are deleted after each
+	 * new log is written. Zero or less keeps them all, which is the default.
+	 */
+	public final void setMaxCrashFiles(int max) {
+		maxCrashFiles = max;
+	}
+
+	/**
+	 * Deletes the oldest crash logs in dir until at most maxCrashFiles remain. The names carry a
+	 * zero-padded timestamp, so sorting them by name puts the oldest first.
+	 */
+	private void pruneCrashFiles(File dir) {
+		if (maxCrashFiles <= 0)
+			return;
+		try {
+			final String[] names = dir.list();
+			if (names == null)
+				return;
+			int count = 0;
+			for (int i = 0; i < names.length; ++i)
+				if (names[i].startsWith("crash-") && names[i].endsWith(".log"))
+					names[count++] = names[i];
+			java.util.Arrays.sort(names, 0, count);
+			for (int i = 0; i < count - maxCrashFiles; ++i)
+				new File(dir, names[i]).delete();
+		} catch (Exception e) {
+			Log.e("CrashHandler", "an error occured while pruning crash files...", e);
+		}
+	}
+
+	/**
 	 * Builds key=value lines from deviceInfo, then adds the stack trace; returns the file name, or
 	 * null if writing threw.
 	 */
@@ -83,6 +119,7 @@
 				} finally {
 					out.close();
 				}
+				pruneCrashFiles(file);
 			}
 		} catch (Exception e) {
 			Log.e("CrashHandler", "an error occured while writing file...", e);
